Lookups always go to the moby-thes database, because the name is fixed in the request. A user cannot point the client at another database the server offers. Make the database selectable with a system property, in the same way the server already is, with moby-thes as the default. If the server rejects the name as an unknown database, the panel should show that nothing was found instead of showing nothing at all.

getWord builds its request as "Define moby-thes" followed by the quoted word and a newline. The database is a string literal, so every lookup searches the thesaurus and nothing else. run already reads the dict.server system property to pick the host and port. The database is the only other part of the connection a user would reasonably want to change, and today it can only be changed by rebuilding.

I will read a dict.database system property inside getWord, right before the request is written, and not once in the constructor. Reading it per lookup means a changed property applies to the next word without a new connection. It also keeps the change inside the method that owns the request line. A setter on the class was another option, but nothing outside calls one today. dictPanel only constructs the connection, and the test only reaches it through the panel's connection field. A property matches the server option users already know. When the property is missing, empty, or contains a space, a tab, a double quote, a carriage return or a newline, I fall back to moby-thes. Any of those characters would split or end the request line, and the server would read it as a different command.

The second gap comes from that option. A DICT server answers a Define for an unknown database with a 550 line. In run's parse loop, a 550 line outside a body matches none of the 150, 151, 552 or 250 tests, so it is dropped. noMatch is not set, done stays false, and the panel is repainted with nothing new. I add a 550 branch next to the 552 one that sets noMatch and repaints, so a misspelled database looks the same as a word that was not found. Like 552, it sits after the inBody branch, so it only fires outside a body. It leaves done alone, because the 552 branch does not touch done either.

Here are examples for the word cat. With dict.database unset, the request is "Define moby-thes \"cat\"\n" both before and after the change. With dict.database set to wn, the request is now "Define wn \"cat\"\n", where before it was still moby-thes. With dict.database set to "web 1913", the space makes the new code fall back and send moby-thes. Without that check it would send three tokens before the word. A reply line starting with 550 outside a body now sets noMatch to true. Before, noMatch was left as it was.

A test should set dict.database to a name the server does not know, call getWord, and check that noMatch becomes true and failed stays false. A second case should leave the property unset and check that a normal lookup still fills headwords and sets done. That second case probably needs the property cleared first, since system properties persist across tests in the same process. The header comment still holds, since getWord still sends a Define request.

@@ -142,6 +142,15 @@
 						panel.repaint();
 					}
 					
+					// 550: invalid database
+					else if (line.startsWith("550"))
+					{
+						// The database named by dict.database is unknown to the server; this is
+						// shown the same way as a word with no match.
+						noMatch = true;
+						panel.repaint();
+					}
+					
 					// 250: command completed
 					if (line.startsWith("250"))
 					{
@@ -235,8 +244,20 @@
 			}
 			if (failed) return;
 			
+			// The dict.database system property, when set, names the database to search in
+			// place of moby-thes. A name that is empty or holds a space, tab, double quote or
+			// line break would break the request line, so moby-thes is used instead.
+			String database = System.getProperty("dict.database");
+			if (database == null || database.length() == 0
+					|| database.indexOf(' ') >= 0 || database.indexOf('\t') >= 0
+					|| database.indexOf('"') >= 0 || database.indexOf('\r') >= 0
+					|| database.indexOf('\n') >= 0)
+			{
+				database = "moby-thes";
+			}
+			
 			// The word goes in double quotes, with a newline ending the request.
-			out.write(("Define moby-thes \"" + word + "\"\n").getBytes());
+			out.write(("Define " + database + " \"" + word + "\"\n").getBytes());
 			out.flush();
 
 
